Bulk writes for managed AP statistics have no size limit. `adds` hands the whole list to the repository in one batch insert, and `deleteByDeviceIds` sends every device id in one delete. A large migration or a purge across many devices therefore becomes one oversized request. That can exceed what the database accepts in a single operation and holds one very large query in memory. Large lists should be written and deleted in bounded portions, and the portion size should be adjustable in configuration. Small lists and existing return values must behave exactly as they do today.

Today the service is a thin pass-through. `adds` returns whatever `managedAPStatisticsPersistence.batchInsert(list)` returns for the entire list. `deleteByDeviceIds` rejects an empty id list through `Utils.isEmpty` and returns 0. Otherwise it hands the full list to `managedAPStatisticsPersistence.deleteByDeviceIds` and returns its count. Neither method considers how long the list is. Both are the entry points used for bulk work, so their inputs can grow as large as the number of access points or devices being handled.

The repository works with `ObjectId` keys, so the store is probably MongoDB. A single insert of thousands of documents, or a delete whose filter holds thousands of ids, is a heavy request. It can run into per-message size limits and keeps everything in memory at once. The repository methods take whole lists, so the service is the natural place to bound them.

I want a batch size that comes from configuration. It is injected with Spring's `@Value`, which ships with the same Spring library that already provides `@Autowired` here. The property is `managedApStatistics.batchSize` with a default of 1000, so deployments that set nothing get sensible bounds. I treat zero or a negative value as "no chunking". That gives operators a way back to today's single-call behaviour without a code change.

I considered chunking inside the persistence layer instead. That would mean changing a class shared with other callers, and every future bulk method would still have to remember to do it. Keeping the split here touches only this service. The repository contract stays as it is: a list in, a list or count out. Each call simply receives a shorter list.

To keep the change contained, I add two private helpers. The first is `exceedsBatchSize`, which is true only when the list is non-null, the batch size is positive, and the size is strictly greater than the batch size. The second is a generic `partition`, which copies consecutive slices of at most `batchSize` elements into new `ArrayList`s. I copy rather than hand out `subList` views so that a repository which keeps or modifies the list it receives cannot reach back into the caller's list. When `exceedsBatchSize` is false, both public methods fall through to exactly the same single repository call as now. That means null and empty lists in `adds`, and lists at or below the limit, behave exactly as before. The early `Utils.isEmpty` return in `deleteByDeviceIds` is unchanged.

For `adds` over the limit, I collect each chunk's `batchInsert` result into one list, sized to the input, and return it in input order. A chunk result of null is skipped rather than added, so the combined list is never null on this path. For `deleteByDeviceIds`, I sum the counts returned for each chunk into a `long`, which matches the method's return type.

Some examples, with the default of 1000. A list of 2500 statistics passed to `adds` today produces one `batchInsert` call with 2500 elements. With chunking it produces three calls with 1000, 1000 and 500 elements, and returns the 2500 inserted records concatenated. A list of exactly 1000 is not greater than the limit, so it still goes through in one call. Deleting 1500 device ids today is one call. With chunking it is two calls with 1000 and 500 ids. If those report 950 and 480 deleted, the method returns 1430, the same total a single call over the same data would report.

One consequence callers should know about: a large operation is no longer a single repository request. If a later chunk fails, earlier chunks have already been inserted or deleted. I doubt the single call was atomic across documents either, but I will state this in the class comment's spirit by documenting the chunking there. The header comment currently says only that `modefyById` and `deleteByDeviceIds` check input and that the rest pass arguments through unchanged. That would become misleading for `adds`, so I will update it to mention the splitting.

Tests should pin down several things with a mocked repository. For `adds`, a list of exactly `batchSize` items makes one call with the original list, and `batchSize + 1` items make two calls sized `batchSize` and 1. Null and empty lists reach `batchInsert` unchanged. With a batch size of 0, a large list goes through in one call. For `deleteByDeviceIds`, per-chunk counts are summed. Also, the order of records in the returned list of `adds` must match the input order across chunk boundaries.

@@ -1,7 +1,8 @@
 /*
  * Spring service that forwards ManagedAPStatistics inserts, deletes, lookups and updates to
  * ManagedAPStatisticsPersistence. Only modefyById and deleteByDeviceIds check their input before
- * delegating; the other methods pass their arguments through unchanged.
+ * delegating. adds and deleteByDeviceIds split lists longer than the configured batch size into
+ * several repository calls; the other methods pass their arguments through unchanged.
  */
 package com.drarano.dview8.database.service.wireless.impl;
 
@@ -10,10 +11,12 @@
 import com.drarano.dview8.database.repository.wireless.ManagedAPStatisticsPersistence;
 import com.drarano.dview8.database.service.wireless.ManagedAPStatisticsDBService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bson.types.ObjectId;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -21,6 +24,11 @@
 
 	@Autowired
 	private ManagedAPStatisticsPersistence managedAPStatisticsPersistence;
+
+	// Largest number of records or device ids sent to the repository in one call; zero or a
+	// negative value sends every list in a single call.
+	@Value("${managedApStatistics.batchSize:1000}")
+	private int batchSize;
 
 	@Override
 	public ManagedAPStatistics add(ManagedAPStatistics managedAPStatistics) {
@@ -56,7 +64,19 @@
 
 	@Override
 	public List<ManagedAPStatistics> adds(List<ManagedAPStatistics> list) {
-		return managedAPStatisticsPersistence.batchInsert(list);
+		// Lists within the batch size, including null and empty ones, go to the repository as-is.
+		if (!exceedsBatchSize(list)) {
+			return managedAPStatisticsPersistence.batchInsert(list);
+		}
+
+		List<ManagedAPStatistics> inserted = new ArrayList<>(list.size());
+		for (List<ManagedAPStatistics> chunk : partition(list)) {
+			List<ManagedAPStatistics> chunkResult = managedAPStatisticsPersistence.batchInsert(chunk);
+			if (chunkResult != null) {
+				inserted.addAll(chunkResult);
+			}
+		}
+		return inserted;
 	}
 
 	@Override
@@ -66,7 +86,15 @@
 			return 0;
 		}
 
-		return managedAPStatisticsPersistence.deleteByDeviceIds(deviceIds);
+		if (!exceedsBatchSize(deviceIds)) {
+			return managedAPStatisticsPersistence.deleteByDeviceIds(deviceIds);
+		}
+
+		long deleted = 0;
+		for (List<String> chunk : partition(deviceIds)) {
+			deleted += managedAPStatisticsPersistence.deleteByDeviceIds(chunk);
+		}
+		return deleted;
 	}
 
 	@Override
@@ -79,4 +107,17 @@
 		managedAPStatisticsPersistence.dropData();
 	}
 
+	private boolean exceedsBatchSize(List<?> list) {
+		return list != null && batchSize > 0 && list.size() > batchSize;
+	}
+
+	private <T> List<List<T>> partition(List<T> source) {
+		List<List<T>> chunks = new ArrayList<>();
+		for (int from = 0; from < source.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, source.size());
+			chunks.add(new ArrayList<>(source.subList(from, to)));
+		}
+		return chunks;
+	}
+
 }
